The add-student form labels two fields "Gender (M/F)" and "DOB (YYYY-MM-DD)" but accepts any text in them, and Email takes anything too. Register stays available, so a date like 2011-02-29 or a gender of "female" goes off with the rest of the form.

While someone is typing, the form should say beside the field when a gender, date of birth or email is malformed. It should not let the student be registered until that is corrected, and the reason should be visible wherever the form is scrolled. Fields left empty must not block registration, and values should be sent as typed.

The gender and date of birth fields hand each keystroke to viewModel.updateGender and viewModel.updateDateOfBirth, and the only guidance is the label. The comment above them says as much: the labels hint at a format without enforcing it. Email is the same, with not even a hint in its label. The Register button looks only at state.isSubmitting, so nothing in the dialog stands between a malformed value and submitStudent.

A concrete case is a date of birth of "2011-02-29". 2011 is not a leap year, so that day does not exist, yet the form shows it without remark and Register is enabled as long as no submission is running. The same goes for "female" in a field labelled M/F, or "anna.example" as an email. With the new checks those three give "No such date", "Use M or F" and "Use name@domain, no spaces", and Register is disabled. "2012-02-29", "F" and "anna@example" give no message and leave the button as it is today.

The checks belong in this dialog as plain functions from a string to an optional message. The state already carries the current text of each field and the fields redraw from it, so the message can be worked out from the state on each redraw. Storing error flags would mean new properties in StudentsUiState and new logic in StudentViewModel for something that is fully derived from values already there, and the two could drift apart. submitStudent may well do checks of its own; that has to be looked at, but a check in the form does not conflict with one behind it.

I considered replacing the gender field with a pair of chips, which would make a wrong value impossible. It would leave the date and the email untouched, though, and it would need a way to clear the choice again. One mechanism that covers all three text fields is smaller and keeps the form looking the way it does.

An empty value has to count as not filled in rather than wrong. Today an empty email does not disable Register, and nothing in the labels marks a field as required. If an empty field blocked the button, the freshly opened form would greet people with error messages, and a student without an email address could not be registered here at all. Which fields are mandatory is a separate decision, so each check returns null for an empty string.

The gender check is exact: "M" and "F" pass, while "m" gets the hint. I could accept lower case or convert it quietly, but the form would then either send two spellings of the same thing or change what the person typed. The label names the two letters, the hint repeats them, and the correction is one keystroke. The same reasoning applies to stray spaces: they are reported, not trimmed, and that is why the email message mentions spaces explicitly.

For the date, a pattern alone is not enough, since "2012-13-45" has the right shape. So the check first wants four, two and two digits separated by hyphens, and then tests the day against the length of the month, with the usual leap year rule. An unknown month gets a length of zero, which makes every day invalid, so month 13 and month 00 need no branch of their own. I do this by hand rather than with java.time because that package depends on the Android API level or on desugaring, and I would have to confirm the build's settings before relying on it. The arithmetic is short enough not to matter.

I deliberately stop there on dates. A date in the future, or in the year 0001, still passes, because rejecting it would need a clock and a decision on plausible ages. The email check is loose on purpose too: something before a single @, something after it, and no whitespace. Stricter patterns tend to refuse addresses that work. Phone numbers I leave alone, since extensions and local notations make any rule likely to block a legitimate entry.

The message sits under its field, so the field and its text go together in a small column that takes the row's weight. Inside that column the field needs fillMaxWidth, otherwise it could shrink to its natural width instead of filling its half of the row. The error uses the theme's error colour and a small text style. I keep the message outside LoadingIndicator.textField because the calls here pass only a value, a callback, a label and a modifier, and I do not want to assume that it has an error slot.

A disabled button with no visible reason would be its own annoyance. The form can be scrolled well past the date of birth, and then the message is off screen. So the dialog's text area gets a line beneath the form naming the fields to correct, for example "To register, correct: Gender, DOB". The form sits in a box with weight(1f, fill = false), which lets the line take its height first and the form scroll in what remains. With nothing to correct, the line is absent and the form has the area to itself.

The button and that line must never disagree, so both read the same list of fields, built from the same three functions as the messages. The button then requires that no submission is running and that the list is empty. One side effect I accept is that a hint appears while a date is half typed, since "2012-0" does not match yet; it works as a format reminder and goes away with the last digit.

A test should pin the date check most closely: empty, "2012-02-29" and "2000-02-29" pass, while "2011-02-29", "1900-02-29", "2012-04-31", "2012-13-01", "2012-00-10" and "2012-1-1" do not. As the functions are private to the file, that probably goes through a UI test on StudentDialog, which should also check that Register is disabled for a gender of "m", enabled when all three fields are empty, and disabled during submission even when every value is well formed.

@@ -2,19 +2,24 @@
  * Builds the add-student dialog as a scrollable registration form. Each field shows one value from
  * StudentsUiState and sends every edit back through a matching StudentViewModel update call. The
  * view model owns the state, and the fields redraw from it when it changes. Pressing Register
- * calls submitStudent, and dismissing the dialog calls resetForm.
+ * calls submitStudent, and dismissing the dialog calls resetForm. Gender, date of birth and email
+ * are checked for their format as they are typed, and Register stays disabled while any of them is
+ * malformed.
  */
 package app.ui.school
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,14 +27,61 @@
 import androidx.compose.ui.unit.dp
 import app.events.ItemContent
 
+// Each check returns the message to show, or null when the value is fine. An empty field counts as
+// not filled in, which is never a format problem.
+private fun genderProblem(gender: String): String? =
+    if (gender.isEmpty() || gender == "M" || gender == "F") null else "Use M or F"
+
+private fun dateOfBirthProblem(dateOfBirth: String): String? {
+    if (dateOfBirth.isEmpty()) return null
+    val match = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})").matchEntire(dateOfBirth) ?: return "Use YYYY-MM-DD"
+    val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+    val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val daysInMonth = when (month) {
+        2 -> if (isLeapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> 0
+    }
+    return if (day in 1..daysInMonth) null else "No such date"
+}
+
+private fun emailProblem(email: String): String? =
+    if (email.isEmpty() || Regex("[^\\s@]+@[^\\s@]+").matches(email)) null else "Use name@domain, no spaces"
+
+/** Short names of the fields whose current value is malformed, in form order. */
+private fun fieldsToFix(state: StudentsUiState): List<String> = listOfNotNull(
+    "Gender".takeIf { genderProblem(state.gender) != null },
+    "DOB".takeIf { dateOfBirthProblem(state.dateOfBirth) != null },
+    "Email".takeIf { emailProblem(state.email) != null }
+)
+
+/** A form field with its format problem, if any, written underneath. */
+@Composable
+private fun CheckedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    problem: String?,
+    modifier: Modifier
+) {
+    Column(modifier) {
+        LoadingIndicator.textField(value, onValueChange, label, Modifier.fillMaxWidth())
+        if (problem != null) {
+            Text(problem, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 @Composable
 private fun RegisterSubmitButton(state: StudentsUiState, viewModel: StudentViewModel) {
     // The button is disabled while state.isSubmitting is true, so further taps cannot call
-    // submitStudent again until that flag is cleared in the state.
+    // submitStudent again until that flag is cleared in the state. It is also disabled while a
+    // field is malformed, and the dialog names those fields below the form.
     LoadingIndicator.button(
         text = "Register",
         onClick = { viewModel.submitStudent() },
-        enabled = !state.isSubmitting,
+        enabled = !state.isSubmitting && fieldsToFix(state).isEmpty(),
         modifier = Modifier.width(120.dp)
     )
 }
@@ -52,16 +104,16 @@
             LoadingIndicator.textField(state.lastName, { viewModel.updateLastName(it) }, "Last Name", Modifier.weight(1f))
         }
         Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
-            // Gender and date of birth are plain text fields, and their labels only hint at a
-            // format without enforcing it.
-            LoadingIndicator.textField(state.gender, { viewModel.updateGender(it) }, "Gender (M/F)", Modifier.weight(1f))
-            LoadingIndicator.textField(state.dateOfBirth, { viewModel.updateDateOfBirth(it) }, "DOB (YYYY-MM-DD)", Modifier.weight(1f))
+            // Gender and date of birth are plain text fields. Any text can be typed, but a value
+            // that breaks the format in the label is reported under its field.
+            CheckedTextField(state.gender, { viewModel.updateGender(it) }, "Gender (M/F)", genderProblem(state.gender), Modifier.weight(1f))
+            CheckedTextField(state.dateOfBirth, { viewModel.updateDateOfBirth(it) }, "DOB (YYYY-MM-DD)", dateOfBirthProblem(state.dateOfBirth), Modifier.weight(1f))
         }
         // Single fields pass no modifier, unlike the paired fields, which each take weight(1f).
         LoadingIndicator.textField(state.birthPlace, { viewModel.updateBirthPlace(it) }, "Birth Place")
         Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
             LoadingIndicator.textField(state.phone, { viewModel.updatePhone(it) }, "Phone", Modifier.weight(1f))
-            LoadingIndicator.textField(state.email, { viewModel.updateEmail(it) }, "Email", Modifier.weight(1f))
+            CheckedTextField(state.email, { viewModel.updateEmail(it) }, "Email", emailProblem(state.email), Modifier.weight(1f))
         }
         LoadingIndicator.textField(state.address, { viewModel.updateAddress(it) }, "Address")
         Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
@@ -98,7 +150,17 @@
     AlertDialog(
         onDismissRequest = viewModel::resetForm,
         title = ComposableLambdas.newStudentTitle as @Composable () -> Unit,
-        text = { RegisterContent(state, viewModel) },
+        text = {
+            val toFix = fieldsToFix(state)
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The form scrolls in the height left over, so the line below it stays in view and
+                // explains a disabled Register button wherever the form is scrolled.
+                Box(Modifier.weight(1f, fill = false)) { RegisterContent(state, viewModel) }
+                if (toFix.isNotEmpty()) {
+                    Text("To register, correct: ${toFix.joinToString()}", color = MaterialTheme.colorScheme.error)
+                }
+            }
+        },
         confirmButton = { RegisterSubmitButton(state, viewModel) },
         dismissButton = ItemContent(viewModel, 8) as @Composable () -> Unit,
     )
